The home screen always opens on its first page. Nothing that starts it, such as a notification, a shortcut or another screen of the app, can send the user straight to the feed, games or tools page; the user has to land on the home page and swipe. The launching intent should be able to name the page to show (home, feed, games or tools, in any case). This should work both when the screen starts fresh and when it is already open. A rotation or a relaunch from recents must not snap the user back to that page, and an unknown name must be harmless.

The activity builds a ViewPager2 whose adapter creates its fragments from the `pages` list of suppliers: home, feed, games and tools, in that order. After setting the adapter, `onCreate` registers fragment lifecycle callbacks so the feed starts when its page resumes and stops when it pauses. It never looks at the intent that started it, and the class has no `onNewIntent`. So the pager always begins on item 0, and an intent that reaches an already open screen changes nothing. The only way to reach another page is to swipe, or to call `setCurrentItem` on the public `homeActivityViewPager` field with a bare number.

That bare number is the weak spot. The positions exist only as the order of the `pages` list. The comment above it already shows how fragile that is: it has to warn that tools must stay last because something else depends on its position. Any outside way to pick a page should use stable names rather than positions. Then a reorder of the list breaks nothing but a single table inside this class.

I will add an intent extra whose value is a page name. There will be public constants for the key and for the four names, and a private `PAGE_NAMES` list kept in the same order as `pages`, with a comment saying so. I thought about replacing the supplier list with one list of name and supplier pairs, so the two cannot drift apart. But `createFragment` and `getItemCount` read `pages` directly, and the ordering comment is already there. A second list right beside the first, with a comment tying them together, is the smaller and clearer step.

Looking a name up is a static `pageIndex(String)`. It trims the name, lower-cases it with `Locale.US`, and returns its position in `PAGE_NAMES`, or -1 for null or an unknown name. `Locale.US` is already imported for `bytesToHuman`, and using a fixed locale keeps a device language with unusual case rules from turning "TOOLS" into something that matches nothing. The public instance method `showPage(String)` takes a name, not an intent. Code already inside the app, such as a fragment holding the activity, can then switch pages by name too. It returns false and leaves the pager alone when the name is not a page. It calls `setCurrentItem(index, false)` only when the index differs from the current item.

I chose not to smooth-scroll. Jumping from home to tools with smoothing would run through the feed and games pages. That would create the feed fragment for no reason, though only the target page is resumed, so the lifecycle callbacks would not start the feed. An instant jump only builds the target page.

A private `showPageFrom(Intent)` reads the extra and applies it. It ignores a null intent, and it ignores an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the user reopens the app from recents, the system replays the original intent. Without this check, a screen first opened on the tools page would reopen on tools every time, even after the user had long since swiped elsewhere and the task was rebuilt. If an extra is present but names no page, the method logs it with `Log.d` under the same "HomeActivity" tag `logEvent` uses, and does nothing else. A bad name from a stale shortcut should not crash the screen or move it anywhere.

In `onCreate` the intent is applied only when `savedInstanceState` is null, right after the lifecycle callbacks are registered, so the adapter is already set. When the activity is recreated after a rotation or after process death, ViewPager2 restores its own current item from its saved state. Applying the extra again would throw away wherever the user had swiped since launch. A fresh start is the only time the intent should decide the page.

For an already open screen I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `showPageFrom`. It only runs when the launch actually reuses the instance. I do not know the activity's launch mode from here, and it is probably the default. So the static `pageIntent(Context, String)` helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. These bring an existing home screen to the front and deliver the intent through `onNewIntent` instead of stacking a second home screen on top. When the context is not an Activity, as with a notification or a service, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starts from such contexts. That check uses the `Activity` class the file already imports; `Context` needs a new import.

Other things that have to change are small. The class comment gains a sentence pointing to the extra and the helper. The comment on `pages` mentions that `PAGE_NAMES` must follow the same order, so anyone who reorders the pages knows to update the names. The existing remark that tools stays last is still true, so it stays. Nothing in the static fields used elsewhere changes: `home`, `onCreated`, `CreatedTime`, `cameraOpened`, `onOther` and both launchers keep their names and meaning. `startServiceandRecord`, `showFloatbtnRecord`, `bytesToHuman` and `logEvent` are untouched.

Here are two examples. An intent with the extra set to "tools" that starts the screen fresh today lands on item 0. With the change, `pageIndex` returns 3 and the pager opens on the tools page. The same intent with "Tools " (capital letter, trailing space) also gives 3. An intent with "settings" leaves the pager on item 0, as today, and writes "no page settings" to the debug log.

For an open screen, consider the user sitting on the feed page at item 1 when a notification built with `pageIntent(context, "home")` is tapped. Today the default launch mode would stack a new home screen. With the helper's flags, the existing one receives `onNewIntent` and moves to item 0.

Startup without the extra behaves exactly as before: `getStringExtra` returns null, `showPageFrom` returns without touching the pager, and the existing start test that expects item 0 still holds. If someone puts a non-string value under the key, `getStringExtra` gives null and it is treated as no request. `showPage` reads `homeActivityViewPager`, which is set in `onCreate`. It is only reached from `onCreate` after that assignment, from `onNewIntent` on a created activity, or by callers holding a live activity.

A test should pin down several things. Starting with each of the four names lands on the matching position. Mixed case and surrounding spaces are accepted. An unknown name and a missing extra both leave item 0. Recreating the activity after swiping keeps the swiped page rather than the intent's page. An intent carrying the from-history flag is ignored. A test of `onNewIntent` through `pageIntent` on a running screen should check that the page changes and that no second instance is created. A plain unit check should also confirm that `PAGE_NAMES` and `pages` have the same size, since that is the one invariant the two lists rely on.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +45,9 @@
 
 /**
  * The main screen: content_home with the home pages in its pager.
+ * <p>
+ * The intent that opens it may name the page to show first with {@link #EXTRA_PAGE};
+ * {@link #pageIntent(Context, String)} builds such an intent.
  */
 public class HomeActivity extends AppCompatActivity {
     /** The open home screen, or null. */
@@ -56,12 +60,28 @@
     public static boolean onOther;
     public static ActivityResultLauncher<Intent> srtAdderLauncher;
     public static ActivityResultLauncher<Intent> autoSrtAdderLauncher;
+    /**
+     * Intent extra naming the page to show: one of {@link #PAGE_HOME}, {@link #PAGE_FEED},
+     * {@link #PAGE_GAMES} or {@link #PAGE_TOOLS}. Case does not matter; an unknown name is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** The home page, with the record button. */
+    public static final String PAGE_HOME = "home";
+    /** The news feed page. */
+    public static final String PAGE_FEED = "feed";
+    /** The games page. */
+    public static final String PAGE_GAMES = "games";
+    /** The tools page. */
+    public static final String PAGE_TOOLS = "tools";
 
     /**
      * The pages, in order. Tools stays last, as the home page's "more" opens item 4.
+     * {@link #PAGE_NAMES} names them in the same order.
      */
     private final List<Supplier<Fragment>> pages = Arrays.asList(HomeFragment::newInstance,
             FeedFragment::newInstance, GamesFragment::new, ToolsFragment::newInstance);
+    /** The names of the pages, in the same order as {@link #pages}. */
+    private static final List<String> PAGE_NAMES = Arrays.asList(PAGE_HOME, PAGE_FEED, PAGE_GAMES, PAGE_TOOLS);
     private final FeedSdk feedSdk = new FeedSdk();
 
     public ViewPager2 homeActivityViewPager;
@@ -117,6 +137,10 @@
                 }
             }
         }, false);
+        // A recreated screen gets its page back from the pager's saved state; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showPageFrom(getIntent());
+        }
     }
 
     @Override
@@ -126,6 +150,17 @@
             home = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * A page intent that reaches the open screen (see {@link #pageIntent(Context, String)})
+     * shows its page without building the screen again.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFrom(intent);
     }
 
     /** Opens the subtitle editor on the video picked for it. */
@@ -143,6 +178,58 @@
         if (path != null) {
             startActivity(new Intent(this, editor).putExtra("path", path));
         }
+    }
+
+    /**
+     * The position in the pager of the named page, or -1 for no name or a name that is not a page.
+     * Case and surrounding spaces do not matter.
+     */
+    public static int pageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return PAGE_NAMES.indexOf(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Shows the named page at once, without scrolling through the pages between.
+     *
+     * @return false, leaving the page as it is, when the name is not a page
+     */
+    public boolean showPage(String name) {
+        int index = pageIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        if (homeActivityViewPager.getCurrentItem() != index) {
+            homeActivityViewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /** Shows the page the intent names, if it names one and is not an old intent replayed from recents. */
+    private void showPageFrom(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page != null && !showPage(page)) {
+            Log.d("HomeActivity", "no page " + page);
+        }
+    }
+
+    /**
+     * An intent that opens the home screen on the named page. An open home screen is brought
+     * to the front and shows the page, rather than a second one being started.
+     */
+    public static Intent pageIntent(Context context, String page) {
+        Intent intent = new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void logEvent(String name, Bundle params) {
